After compressing, the original picture is deleted whenever the result's absolute path differs, as a string, from the `picturePath` the caller passed in. That comparison is too literal. A relative path, a path with a doubled separator, or a path reached through a symlinked directory can name the very file that comes back. This happens for a skipped GIF, for example. In that case the picture is deleted and the caller receives a path to a file that no longer exists. The original should only be removed when the result really is a different file on disk.

Today `handleCompressed` decides whether to delete the source with `!picturePath.equals(file.getAbsolutePath())`. The raw string from the caller is compared with a path that `java.io.File` has already resolved and normalised. The intent, stated in the comment above it, is that an identical path keeps the file and a different path replaces it. But "identical" is judged on spelling, not on identity. When the two spellings differ and both point at the same file, the code takes the replacement branch. It calls `source.delete()` on the result itself, then reports `PICTURE_COMPRESS_SUCCESS` and passes `file.getAbsolutePath()` to `onCompressed`.

The most likely way to hit this is the GIF filter. `shouldCompress` returns false for GIFs. Luban then probably hands back the source file unchanged rather than writing a copy into the compress directory, so the result lives at the same place as the picture. Other cases would reach it too, if Luban ever returns the input for an image it decides not to shrink.

A concrete case: picturePath is "/sdcard/DCIM//IMG_1.gif".
- java.io.File collapses the doubled separator, so `file.getAbsolutePath()` gives "/sdcard/DCIM/IMG_1.gif". That is not equal to picturePath.
- The code builds `new File(picturePath)`, finds that it exists, and deletes it.
- The caller then gets "/sdcard/DCIM/IMG_1.gif", which no longer exists.

A relative picturePath such as "DCIM/IMG_1.gif" behaves the same way. Its absolute form carries the working directory as a prefix, so it never matches the raw string.

A jpg at "/sdcard/DCIM/IMG_2.jpg" that Luban really compresses into the compress directory gives a result path somewhere else. The source is rightly deleted, and that must stay so.

The fix is to compare files by canonical path. `getCanonicalPath` resolves relative segments, ".", "..", doubled separators and symlinks, the last of which is probably how Android's external-storage aliases are laid out. Two canonical paths that match name one file.

I considered only normalising picturePath through `new File(picturePath).getAbsolutePath()` before the comparison. That covers doubled separators and relative paths, but not "." or ".." segments or a symlinked directory.

I also considered `java.nio.file.Files.isSameFile`. It needs API 26 on Android and throws when either side is missing, which this code would then have to handle separately.

Canonical paths stay within java.io, which the file already imports, and need only `java.io.IOException` added.

`getCanonicalPath` can throw `IOException`, so the comparison goes into a small private static helper. If resolution fails, the helper falls back to comparing the absolute paths of both sides. That is still no weaker than today, since both sides then at least go through the same normalisation.

Being private, the helper adds nothing to the class's surface. The only caller, BaseActivity's `compressPicture` call, keeps its signature and callbacks.

Several things stay unchanged:
- the failure branch in `onSuccess` for a null, missing or empty result;
- the `onError` branch and the outer catch;
- the event reported;
- the path handed to `onCompressed`, which remains `file.getAbsolutePath()`.

Only the condition guarding the deletion changes. The comment inside `handleCompressed` describes the old string rule, so it has to be rewritten to say the comparison is by file on disk. The class header comment does not mention deletion at all. Since that is a side effect callers care about, I am adding a sentence to it.

A null picturePath still fails the same way: `new File(null)` throws where `picturePath.equals` threw before, and in both cases that happens inside the listener rather than in the outer try.

A test should pin down several cases:
- A file passed with a doubled separator, or as a relative path against the working directory, with a listener result pointing at that same file, must still exist afterwards. `onCompressed` must receive its absolute path.
- A result in a different directory must still cause the source to be deleted.
- A fixture for the helper should check that two spellings of one existing file compare equal and two distinct files do not.
- A symlinked directory, where the test environment allows creating one, should confirm that aliases count as the same file.

@@ -3,7 +3,9 @@
  * string. onCompressing is notified first. The builder gets the camera builder's max size, the
  * compress directory as target, and a filter that skips GIFs. On success the listener passes on
  * the new file's path. A missing or empty result, an error callback, or an exception during setup
- * each yield an empty string instead. The class also caches the app's package name.
+ * each yield an empty string instead. When the result is a different file from the picture, the
+ * picture is deleted; paths are compared in canonical form so that a result naming the picture
+ * itself is never removed. The class also caches the app's package name.
  */
 package com.didi.nb_camera.compress;
 
@@ -21,6 +23,7 @@
 import com.didi.nb_camera.utils.TrackEvents;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
     public static String LOG_TAG = "ImageUtils";
@@ -60,10 +63,12 @@
                         }
 
                         public final void handleCompressed(File file) {
-                            // A result at a different path replaces the original, which is
-                            // deleted, so only the compressed copy remains; an identical path
-                            // keeps the file.
-                            if (!picturePath.equals(file.getAbsolutePath())) {
+                            // A result that is a different file on disk replaces the original,
+                            // which is deleted, so only the compressed copy remains. Files are
+                            // compared by canonical path: a relative or unnormalised
+                            // picturePath that names the returned file itself (as for a
+                            // skipped GIF) keeps the file.
+                            if (!isSameFile(picturePath, file)) {
                                 File source = new File(picturePath);
                                 if (source.exists()) {
                                     source.delete();
@@ -109,4 +114,18 @@
 
         return !path.toLowerCase().endsWith(".gif");
     }
+
+    /**
+     * Whether picturePath and result name the same file on disk. Canonical paths are compared, so
+     * relative paths, doubled separators, "." or ".." segments and symlinks all resolve; if they
+     * cannot be resolved, the absolute paths of both sides are compared instead.
+     */
+    private static boolean isSameFile(String picturePath, File result) {
+        File source = new File(picturePath);
+        try {
+            return source.getCanonicalPath().equals(result.getCanonicalPath());
+        } catch (IOException e) {
+            return source.getAbsolutePath().equals(result.getAbsolutePath());
+        }
+    }
 }
